The change-mobile screen forgets everything when Android recreates it, for example after the process is killed while the user is in another app reading the SMS. They come back to the number page, the code they were just sent can no longer be submitted, and they have to request another one straight away.

Please make the screen carry on where it was: same page, same target number, the code still usable, and the resend wait continuing from the time really left rather than restarting or vanishing. A first launch and the normal flow should behave as they do today.

This screen has an unusual shape for a form: the user has to leave it in the middle. Page 1 asks for a code that arrives by SMS, so many people switch to the messaging app and come back. That is exactly when Android may reclaim the process, and a configuration change can recreate the activity too. Everything the screen knows about the request in progress has to survive that, and today nothing does.

The present onCreate only passes the bundle to super, and the class does nothing else with it. The progress of the change lives in plain fields: smsMobile starts as an empty string, and token and smsMobile receive their values only in the success callback of the code request. The page is whatever change_mobile_control.displayedChild was last set to, and that happens only in sendSmsCode and onBackPressed. A new instance therefore starts with none of it.

The token is the loss that hurts most. It comes from it.uniqueId in the response to the code request, and the change request probably has to carry it alongside the SMS code. Without it, a code the user has already received is useless, even if they remember it. The page matters as well: a ViewSwitcher, which this control appears to be, does not store its displayed child in the view state, so the user lands on page 0.

Take a user who presses next, receives a response with token t1, and has the activity recreated 20 seconds later. Under the present lines the new instance has an empty smsMobile, no token and no countdown subscription. Pressing next again reaches sendSmsCode, where isCountingDown() is false because countdownDisposable is null, so the shortcut to page 1 is skipped and a second code is requested. The wait that was meant to cover the first 60 seconds is gone as well.

With the new lines the same user comes back to page 1 with mobile, smsMobile and t1 in place. The saved end of the countdown is 40000 milliseconds away, so countdownSecondsLeft() gives 40 and the first label reads "40秒后重发". Submitting the first code then works from the same values as before. If the recreation comes 75 seconds after sending instead, the difference is negative, the result is clamped to 0, no countdown starts, and the resend button keeps its initial state while the page and token are still restored.

For the time I save a point in time and not a number of remaining seconds. A remaining count would freeze while the process is dead, and someone who spends a minute in the messaging app would come back to a wait that had not moved. SystemClock.elapsedRealtime() keeps running while the device sleeps and is not affected by the user changing the wall clock, which makes it a better base than the current date and time. It does reset on a reboot, so I clamp the result to at most 60 seconds; a stale value can never produce an absurd wait.

I also do not want to derive the saved value from isCountingDown(). The countdown is bound to the lifecycle, so by the time onSaveInstanceState runs the subscription may well have been ended by the pause or stop. The deadline set at the moment of success says what I need whether or not anything is still subscribed, and it is set only when a new code really was sent.

Ordering needs care. onContentReady is probably called from inside the base class's onCreate, but I do not want to depend on that. So onCreate reads the bundle into plain fields before calling super, touching no view, and the end of onContentReady applies those fields to the screen, once the listeners are attached and the content exists. Field initialisers have already run by then, so they cannot overwrite the restored values.

The restored page goes through a field of its own, because the switcher does not exist yet when the bundle is read. On a first launch that field is 0 and the deadline is 0, so the resume step neither switches the page nor starts a countdown. That keeps the ordinary opening of the screen as it is.

I considered putting the values in Prefs, which would also survive the user closing the screen. That is wrong for this data: a half-finished change should end when the user leaves the screen deliberately, and leftovers would need their own expiry. Keeping the request alive in a retained object would cover rotation but not process death, which is the case that matters here. Instance state has the right lifetime for both.

The text fields need no work from me. Android saves the content of an EditText that has an id, and restores it after onCreate, so the typed number, code and password should come back by themselves. When the number is restored the attached watcher should fire as well, which probably re-enables the next button even though onContentReady clears the field first.

Two pieces of existing code are worth sharing instead of copying. Switching to the code page is done twice in sendSmsCode with the same two lines, and restoring would be a third copy, so it becomes one small function. startCountdown currently fixes 60 in both take and the label; it takes the number of seconds instead. For a fresh code it is called with 60, so the labels still run from 60 to 1. The countdown restarts whichever page was showing, because pressing next on page 0 with the same number relies on it to avoid a needless request.

A code request still in flight at the moment of recreation is not carried over. It is bound to the old activity, and its response is probably dropped. The screen then returns to the last state that was confirmed: if an earlier code had been sent, its token and number are still there, and if not, the user presses next again. I think that is acceptable and much simpler than trying to reattach to a running call. Signatures that other code may use are untouched, and the new bundle keys are private to the class.

A test should recreate the activity after a successful code request and check that page 1 is shown with the masked number, and that submitting passes the original token. A second one should move the clock forward by 20 seconds between save and restore and expect a first label of 40, then by more than 60 and expect no countdown at all. It is also worth pinning a recreation on page 0 during the wait, where pressing next with the same number must go to page 1 without another request, and a plain first launch, which must stay on page 0 with no countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import cn.dratevan.R
@@ -31,6 +32,20 @@
 import java.util.concurrent.TimeUnit
 
 class ChangeMobileActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        // Keys of the instance state.
+        private const val STATE_PAGE = "change_mobile_page"
+        private const val STATE_MOBILE = "change_mobile_mobile"
+        private const val STATE_TOKEN = "change_mobile_token"
+        private const val STATE_SMS_MOBILE = "change_mobile_sms_mobile"
+        private const val STATE_COUNTDOWN_ENDS_AT = "change_mobile_countdown_ends_at"
+    }
+
     /**
      * Read lazily from the launching intent; the cast throws if that extra is absent or not a
      * UserInfo.
@@ -46,10 +61,43 @@
      * skips a new request.
      */
     private var smsMobile = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown runs out, 0 until a code has
+     * been sent. Kept as a point in time so that the wait goes on while the activity is gone.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Page to show once the content is ready; stays 0 unless the activity is being recreated.
+     */
+    private var restoredPage = 0
     override fun getLayoutId(): Int = R.layout.activity_change_mobile
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fields only, and before super: onContentReady may run inside super.onCreate and needs
+        // them.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the page and the request data do not.
+        outState.putInt(STATE_PAGE, change_mobile_control.displayedChild)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_SMS_MOBILE, smsMobile)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Touches no view, because there may be none yet.
+     */
+    private fun restoreProgress(state: Bundle) {
+        restoredPage = state.getInt(STATE_PAGE, 0)
+        mobile = state.getString(STATE_MOBILE, "")
+        token = state.getString(STATE_TOKEN, "")
+        smsMobile = state.getString(STATE_SMS_MOBILE, "")
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
     }
 
     override fun onContentReady(contentView: View, savedInstanceState: Intent?) {
@@ -61,6 +109,18 @@
         change_mobile_next_action.setOnClickListener { checkMobileAndSendSms() }
         change_mobile_sms_again_action.setOnClickListener { resendSms() }
         change_mobile_submit_action.setOnClickListener { submitChange() }
+        resumeProgress()
+    }
+
+    /**
+     * Puts the restored page and countdown back on screen. Does nothing on a first launch.
+     */
+    private fun resumeProgress() {
+        if (restoredPage == 1) showCodePage()
+        // Also needed on page 0, where the running countdown lets the same number skip a new
+        // request.
+        val secondsLeft = countdownSecondsLeft()
+        if (secondsLeft > 0) startCountdown(secondsLeft)
     }
 
     private fun checkMobileAndSendSms() {
@@ -72,8 +132,7 @@
     private fun sendSmsCode() {
         // While the resend countdown for this number is running, only switch to the code input page
         if (this.isCountingDown() && mobile == smsMobile) {
-            change_mobile_sms_mobile.text = userInfo.maskMobile(mobile)
-            change_mobile_control.displayedChild = 1
+            showCodePage()
             return
         }
         // On success the code page is shown, any running countdown is disposed and a fresh
@@ -83,13 +142,13 @@
                 .withCallback(Observers.createDialogObserver(this))
                 .subscribe {
                     if (it.isSuccess()) {
-                        change_mobile_sms_mobile.text = userInfo.maskMobile(mobile)
-                        change_mobile_control.displayedChild = 1
+                        showCodePage()
                         token = it.uniqueId
                         smsMobile = mobile
                         toast(it.msg)
                         countdownDisposable?.dispose()
-                        startCountdown()
+                        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+                        startCountdown(RESEND_SECONDS)
                     }
                 }
     }
@@ -101,18 +160,23 @@
     }
 
     private var countdownDisposable: Disposable? = null
-    private fun startCountdown() {
+    /**
+     * Blocks the resend button for the given number of seconds: RESEND_SECONDS after a new code,
+     * fewer when a recreated activity picks up a wait that has already begun.
+     */
+    private fun startCountdown(seconds: Long) {
         // Prevents two interval subscriptions from fighting over the button label.
         if (isCountingDown()) return
-        // Emits 0 to 59, so the label counts 60 down to 1 before completion re-enables the button.
+        // Emits 0 to seconds - 1, so the label counts from seconds down to 1 before completion
+        // re-enables the button.
         val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         countdownDisposable = countdownObservable.bindToLifecycle(this)
                 .subscribe({
                     change_mobile_sms_again_action.isEnabled = false
-                    change_mobile_sms_again_action.text = "${60 - it}秒后重发"
+                    change_mobile_sms_again_action.text = "${seconds - it}秒后重发"
                 }, {
                     change_mobile_sms_again_action.isEnabled = true
                     change_mobile_sms_again_action.text = "重新发送"
@@ -123,6 +187,23 @@
     }
 
     private fun isCountingDown() = countdownDisposable != null && !countdownDisposable!!.isDisposed()
+
+    /**
+     * Seconds until countdownEndsAt, rounded up; 0 when it has passed or no code was sent. The
+     * upper limit guards against a saved value from before a reboot, which resets the clock.
+     */
+    private fun countdownSecondsLeft(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Switches to the code page and shows there, masked, the number the code goes to.
+     */
+    private fun showCodePage() {
+        change_mobile_sms_mobile.text = userInfo.maskMobile(mobile)
+        change_mobile_control.displayedChild = 1
+    }
 
     override fun onBackPressed() {
         if (change_mobile_control.displayedChild == 1) {
